The check highlight on filter rows gets out of step with the selection. When a row is bound or rebound as unselected, its background is left as it was, so a recycled row, or the previously selected row after a new pick, can keep the checked background while its text shows the unchecked color. A row that is already selected also fades in again every time it is rebound, so it flickers. The highlight should fade only when the item a row shows really changes state, and should be set at once when a row starts showing a different item.

The holder drives a two-layer TransitionDrawable behind each row. A selection fades it forward, and an unselection is meant to fade it back. All of this is done by applyCheckedState, which the holder calls from onClick and which the adapter calls on every bind, right after it sets the checkbox tag to the item id, sets the checkbox's checked state to selectedId == id and resets the text color to the unchecked color.

The current body has two branches. When isChecked is true it sets the checked text color and calls startTransition(ANIMATION_DURATION). When isChecked is false it acts only if checkBox.isChecked() is still true. That condition is meant to catch a row that is going from checked to unchecked. The comment above the branches admits the third case: if both are false, nothing changes.

That third case is the normal one during binding. The adapter calls setChecked(false) on the checkbox before it calls applyCheckedState(false), so the else-branch never runs from a bind. Inside onClick the row being tapped is always unselected, because taps on the selected row are filtered out. The toggle therefore always turns the checkbox on, and the uncheck branch is not reached from there either. In practice the fade-back path is dead, and the background of any row that was once checked stays at the end of its transition until something else resets it.

Two examples show this with the present lines. Say items 5 and 7 are listed, selectedId is 5, holder A shows 5 and holder B shows 7. The user taps B. B toggles to checked and fades in. The adapter probably rebinds A through selectChannel. A's checkbox is set to false, its text goes to the unchecked color, and applyCheckedState(false) finds checkBox.isChecked() false and does nothing. A keeps the highlighted background under plain text. In the second example, holder A is scrolled off and recycled for item 9, which is unselected. The same thing happens, and item 9 appears highlighted. The reverse also goes wrong: each time the selected row is bound, including the rebind that probably follows the click, startTransition(200) restarts the fade from the first layer, so the row blinks.

The root cause is that the method infers the previous state from the checkbox, which the adapter has already overwritten with the new state before the call. The checkbox describes the data, not what the background is showing. So the holder has to remember what it last drew. I am adding two fields for this: displayedChecked, for whether the background currently shows the checked layer, and displayedId, for which item that was drawn for. displayedId starts at RecyclerView.NO_ID. A freshly inflated TransitionDrawable shows its first layer, so displayedChecked starts false, which matches.

With those fields the method can tell three cases apart. First, the id in the checkbox tag differs from displayedId. The row now shows a different item, almost always because it was recycled, and the new state should be applied at once without a fade. Second, the id is the same and the requested state differs from displayedChecked. This is a real change of that item's selection, and it is the only case that should animate. Third, the id and the state are both the same. The background is already right and must not be touched, which removes the blink on rebind.

The text color is a separate matter. The adapter resets it to the unchecked color before every call, so if the method skipped the color whenever the state was unchanged, a selected row would lose its checked color on rebind. The color is therefore always set from isChecked, whatever the background does.

For the immediate path I use startTransition(0) to show the checked layer, which the existing comment already relies on as a jump to the end, and resetTransition() to go back to the first layer. resetTransition also cancels any fade still running, which matters when a row is recycled mid-animation. The animated path keeps the current behaviour. Checking calls startTransition(ANIMATION_DURATION). Unchecking calls startTransition(0) followed by reverseTransition(ANIMATION_DURATION), as the current comment describes. I put these two paths into small static helpers so the main method only decides which case applies. Reading the item id from the tag goes into a helper that returns RecyclerView.NO_ID when no Long tag is set, so the comparison never unboxes null.

I considered reading the previous state from the drawable itself, but TransitionDrawable does not expose its current direction or alpha. I also considered adding a new bind entry point for the adapter, but the adapter's calls have to keep compiling and behaving, and the tag it sets before each call is already enough to detect a new item. The signature of applyCheckedState(boolean) stays the same, and onClick needs no change: it toggles first, then calls applyCheckedState with the new state. The tapped row's id equals displayedId from its bind, so it fades in as before.

Here are the examples under the new lines. When B is tapped, B has displayedId 7 and displayedChecked false. applyCheckedState(true) sees the same item with a changed state and fades in over ANIMATION_DURATION. On the probable rebind of B with true, nothing moves and only the color is set again. A is rebound with false, has displayedId 5 and displayedChecked true, so it fades back out. When A is recycled for item 9 unselected, the tag is 9 and displayedId is 5, so resetTransition leaves the row plain at once. When a holder that last showed 9 is bound to the selected item 5, the background jumps to the checked layer without fading.

There are edge cases. If RecyclerView's change animation hands the rebind to a different holder, that holder's displayedId will not match, so it gets the immediate state rather than the fade. That is acceptable and still correct. If the adapter's ids could equal NO_ID, the first bind would be treated as the same item, but that would only turn an instant state into a fade, and item ids here are probably never -1. Three comments need updating: the class javadoc, the constructor comment about who reads the checkbox tag, and the method's javadoc and inline comments, whose "nothing changes" remark stops being true.

A test should pin the cases down. Build a holder through onCreateViewHolder and bind two ids. Check that binding an item unchecked after it was shown checked on the same holder no longer leaves the text and background out of step. Check that rebinding the selected item keeps the checked text color. Check that binding a different id applies the state without relying on the previous one. Also check that a tap on an unselected row still calls selectChannel with true, and that a tap on the selected row still does nothing.

@@ -13,6 +13,10 @@
 /**
  * Holder used to show a filter item with a checkbox.
  *
+ * <p>The holder remembers which item and check state its row currently shows, so the background
+ * fades only when that item really changes state and is set at once when the row starts showing
+ * a different item.</p>
+ *
  */
 public final class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
@@ -39,6 +43,17 @@
      * Hold view.
      */
     View itemView;
+
+    /**
+     * Identifier of the item whose state the row currently shows, or {@link RecyclerView#NO_ID}
+     * when nothing has been shown yet.
+     */
+    private long displayedId = RecyclerView.NO_ID;
+
+    /**
+     * Whether the row background currently shows the checked state.
+     */
+    private boolean displayedChecked;
 
 
     /**
@@ -57,8 +72,8 @@
 
         // Store the two sub views defined in the hierarchy.
         nameView = (TextView) i.findViewById(R.id.filter_subchannel_name);
-        // The layout must contain both ids. The checkbox tag that onClick unboxes is set in
-        // onBindViewHolder.
+        // The layout must contain both ids. The checkbox tag holding the item id, read by onClick
+        // and applyCheckedState, is set in onBindViewHolder.
         checkBox = (CheckedTextView) i.findViewById(R.id.filter_subchannel_checkbox);
 
         // Assign the on click listener to the whole item.
@@ -97,34 +112,91 @@
 
 
     /**
-     * Updates the text color and animates the background according to the given check state.
+     * Updates the text color and the background according to the given check state.
+     *
+     * <p>The background fades only when the item already shown by this row changes its state.
+     * When the row shows a different item than before, for example after being recycled, the
+     * state is applied at once. Calling this again with the state already shown only restores
+     * the text color.</p>
      *
      * @param   isChecked   Whether the item was selected or unselected.
      */
     final void applyCheckedState(final boolean isChecked) {
-        // Retrieve the animation for the check fading.
+        // Retrieve the context used to resolve the colors.
         Context context = itemView.getContext();
         // The row background must be a TransitionDrawable for the fade to work.
         TransitionDrawable background = (TransitionDrawable) itemView.getBackground();
 
-        // Checking fades in over 200 ms. Unchecking runs only while the checkbox still shows
-        // checked: startTransition(0) jumps to the end so reverseTransition can fade back. If both
-        // are false, nothing changes.
+        // Find out which item the row shows now and whether it is the one last drawn here.
+        long id = currentId();
+        boolean sameItem = id == displayedId;
+
+        // The text color always follows the state, since the adapter resets it before calling.
+        nameView.setTextColor(ContextCompat.getColor(context, isChecked
+                ? R.color.textcolor_item_checked : R.color.textcolor_item_no_checked));
+
+        if (!sameItem) {
+            // A different item, e.g. after recycling: show its state at once, without a fade.
+            showState(background, isChecked);
+        } else if (isChecked != displayedChecked) {
+            // The same item changed its state: fade to the new one.
+            animateState(background, isChecked);
+        }
+        // Otherwise the background already shows the requested state and stays untouched.
+
+        // Remember what the row shows now.
+        displayedId = id;
+        displayedChecked = isChecked;
+
+    }   // end applyCheckedState();
+
+
+    /**
+     * Returns the identifier of the item currently bound to this holder.
+     *
+     * @return  The id stored in the checkbox tag, or {@link RecyclerView#NO_ID} if none is set.
+     */
+    private long currentId() {
+        Object tag = checkBox.getTag();
+        return tag instanceof Long ? (Long) tag : RecyclerView.NO_ID;
+
+    }   // end currentId();
+
+
+    /**
+     * Shows the given check state on the background immediately, stopping any running fade.
+     *
+     * @param   background  The row background.
+     * @param   isChecked   Whether the checked layer must be shown.
+     */
+    private static void showState(final TransitionDrawable background, final boolean isChecked) {
         if (isChecked) {
-            // Applies the status of a selected holder to the view objects.
-            nameView.setTextColor(ContextCompat.getColor(context, R.color.textcolor_item_checked));
-
+            // A zero length transition jumps to the checked layer.
+            background.startTransition(0);
+        } else {
+            // Back to the first layer.
+            background.resetTransition();
+        }
+
+    }   // end showState();
+
+
+    /**
+     * Fades the background to the given check state.
+     *
+     * @param   background  The row background.
+     * @param   isChecked   Whether to fade in the checked layer or back out of it.
+     */
+    private static void animateState(final TransitionDrawable background, final boolean isChecked) {
+        if (isChecked) {
             // Starts the animation in the view.
             background.startTransition(ANIMATION_DURATION);
-        } else if (checkBox.isChecked()) {
-            // Applies the status of an unselected holder to the view objects.
-            nameView.setTextColor(ContextCompat.getColor(context, R.color.textcolor_item_no_checked));
-
-            // Prepare and starts the animation in the view.
+        } else {
+            // startTransition(0) jumps to the end so reverseTransition can fade back.
             background.startTransition(0);
             background.reverseTransition(ANIMATION_DURATION);
         }
 
-    }   // end applyCheckedState();
+    }   // end animateState();
 
 }   // end FilterViewHolder;
